Every route-specific getter and setter in OnlineRouteParameters repeats the same cast of the inherited `_params` field to `RouteTaskParameters` before delegating. That is more than thirty copies of one expression. They make each accessor harder to read and spread the assumption about what `_params` holds across the whole class.

The class already has a package-private accessor that performs exactly this cast. The accessors should rely on that single point instead of repeating the cast. Behaviour must stay the same, including the case where `OnlineRouteTask` later swaps in a different `RouteTaskParameters`.

Right now every route-specific accessor in this class has the same shape. It takes the inherited `_params` field, casts it with `((RouteTaskParameters) _params)`, and calls the matching method on the result. This holds for the directions getters and setters, the stop-ordering flags, the return flags, the stops, the start time and the time windows. The only variations are the method called and whether a value is returned.

The class also defines `getParams()`, which returns `(RouteTaskParameters) _params`. It is the same cast with the same target type, wrapped in a package-private method. `OnlineRouteTask` already uses it to hand the request object to `RouteTaskClient`. So the class holds one named place for the cast and then ignores it in its own accessors.

The cost is mostly readability and a single point of truth. Each accessor opens with thirty-odd characters of cast and parentheses before the actual delegated call. A reader must check every line to confirm the cast is the same one. The assumption that `_params` holds a `RouteTaskParameters` is stated once in `getParams()` and then restated thirty times. The header comment calls this assumption out as something that must hold, which argues for expressing it in one place.

I plan to have each accessor call `getParams()` and delegate to its result. `getDirectionsLanguage()` becomes `return getParams().getDirectionsLanguage();`, and `setStops(stops)` becomes `getParams().setStops(stops);`. Nothing else in any method body changes: the same delegate method, the same argument, the same return.

The code suggests one alternative: a private field of type `RouteTaskParameters`, assigned in the constructor, that the accessors use directly. I want to avoid that. The header comment says `OnlineRouteTask` may replace `_params` with the server defaults after construction. A typed copy taken in the constructor would still point at the original object after that swap. Getters would then read the wrong parameters, and setters would write into an object that `getParams()` no longer returns, so the solve request would silently lose them. `getParams()` reads `_params` on every call, so it always sees whatever is installed at that moment. That is exactly the present behaviour.

A second option is to change the declared type of `_params` or make `NAParameters` generic. That field is inherited and is probably shared with other parameter kinds in the package. Changing it reaches well beyond this class and is not needed to remove the repetition here.

`setStartTime` is the one place where the shape changes slightly. The cast there forces the delegated call onto a second line. With `getParams()` the whole statement fits on one line: `getParams().setStartTime(Long.valueOf(intValue == null ? 0L : intValue.getTime()));`. The conversion is untouched. A null `Date` still stores `Long.valueOf(0L)`, and any other `Date` stores its `getTime()` value. `getStartTime` keeps its own logic too. It reads the long from `getParams().getStartTime()` and maps 0 to null; otherwise it wraps the value in a new `Date`.

Two examples show that nothing observable changes. Suppose a caller does `setStartTime(new Date(1500))` and then `getStartTime()`. Today the setter stores `Long.valueOf(1500)` through the cast, and the getter reads 1500 and returns `new Date(1500)`. After the refactor the setter stores the same value through `getParams()`, and the getter reads 1500 and returns `new Date(1500)` again. For `setStartTime(null)`, both versions store 0, and `getStartTime()` returns null in both.

Failure behaviour stays the same. If something ever put a non-`RouteTaskParameters` object into `_params`, the current accessors would throw `ClassCastException` at their inline cast. After the refactor the same exception comes from the cast inside `getParams()`, on the same call and before any delegated method runs. The only difference is one extra stack frame in the trace. No caller can rely on that.

There is one subtle point. `getParams()` is package-private and not final, so a subclass in the same package could override it and redirect every accessor. Today an override would affect only what `OnlineRouteTask` passes to `RouteTaskClient`. The class itself is package-private and probably has no subclasses, so this is theoretical. Still, the accessors and the solve path now agree on which object is the request, which is arguably more consistent than before. I am not making `getParams()` final. That would change the method's contract beyond what this cleanup needs.

Two comments have to follow the code. The file header says each getter and setter "casts _params and delegates to it". That will no longer be literally true, so I will reword it to say the accessors delegate through `getParams`, which holds the only cast. The javadoc on `getParams()` currently describes it only as what `OnlineRouteTask` passes to `RouteTaskClient`. I will extend it to note that every accessor in the class goes through it. I will also note that it reads the field on each call, so a swapped-in object is picked up. That warns the next maintainer off the caching idea above.

The comments on `dispose`, `setDirectionsTimeAttributeName`, `setFindBestSequence` and inside `getStartTime` stay accurate, so I leave them alone. The missing `@Override` on the two time-attribute accessors is unrelated to this cleanup and stays as it is. All public and package-private names keep their signatures. `OnlineRouteTask` constructs the class with `new OnlineRouteParameters()`, casts route parameters to it, and calls `getParams()` on the result. All of those keep compiling and keep getting the same object.

A test for this should round-trip each setter with its getter and check the values come back as before. That includes `setStartTime(null)` and `getStartTime()` returning null, and a non-zero time coming back as an equal `Date`. It should also pin down the swap case. After `_params` is replaced with a different `RouteTaskParameters` carrying distinct values, the getters should report the new values, and `getParams()` should return the same instance the setters just wrote to. That test would catch any later move to a cached typed field.

@@ -1,10 +1,10 @@
 /*
  * Route parameters backed by a RouteTaskParameters object held in the inherited _params field:
- * each route-specific getter and setter casts _params and delegates to it, while the shared
- * network settings come from NAParameters. The constructor installs a fresh RouteTaskParameters,
- * and OnlineRouteTask may later swap in the server defaults, so whatever sits in _params must be a
- * RouteTaskParameters or these casts fail. getParams hands that object to the route client when
- * solving.
+ * each route-specific getter and setter delegates to it through getParams, which holds the only
+ * cast, while the shared network settings come from NAParameters. The constructor installs a fresh
+ * RouteTaskParameters, and OnlineRouteTask may later swap in the server defaults, so whatever sits
+ * in _params must be a RouteTaskParameters or that cast fails. getParams also hands that object to
+ * the route client when solving.
  */
 package com.esri.core.tasks.na;
 
@@ -27,41 +27,43 @@
 
 	@Override
 	public String getDirectionsLanguage() {
-		return ((RouteTaskParameters) _params).getDirectionsLanguage();
+		return getParams().getDirectionsLanguage();
 	}
 
 	@Override
 	public DirectionsLengthUnit getDirectionsLengthUnit() {
-		return ((RouteTaskParameters) _params).getDirectionsLengthUnit();
+		return getParams().getDirectionsLengthUnit();
 	}
 
 	@Override
 	public DirectionsOutputType getDirectionsOutputType() {
-		return ((RouteTaskParameters) _params).getDirectionsOutputType();
+		return getParams().getDirectionsOutputType();
 	}
 
 	@Override
 	public String getDirectionsStyleName() {
-		return ((RouteTaskParameters) _params).getDirectionsStyleName();
+		return getParams().getDirectionsStyleName();
 	}
 
 	public String getDirectionsTimeAttributeName() {
-		return ((RouteTaskParameters) _params).getDirectionsTimeAttributeName();
+		return getParams().getDirectionsTimeAttributeName();
 	}
 
 	@Override
 	public boolean getFindBestSequence() {
-		return ((RouteTaskParameters) _params).getFindBestSequence();
+		return getParams().getFindBestSequence();
 	}
 
 	@Override
 	public boolean getIgnoreInvalidLocations() {
-		return ((RouteTaskParameters) _params).getIgnoreInvalidLocations();
+		return getParams().getIgnoreInvalidLocations();
 	}
 
 	/**
 	 * Package-private access to the underlying request object, which OnlineRouteTask passes to
-	 * RouteTaskClient when solving.
+	 * RouteTaskClient when solving. Every route-specific accessor in this class also goes through
+	 * here, so this is the one place where _params is cast. The field is read on each call, so a
+	 * RouteTaskParameters swapped in later is picked up.
 	 */
 	RouteTaskParameters getParams() {
 		return (RouteTaskParameters) _params;
@@ -69,17 +71,17 @@
 
 	@Override
 	public boolean getPreserveFirstStop() {
-		return ((RouteTaskParameters) _params).getPreserveFirstStop();
+		return getParams().getPreserveFirstStop();
 	}
 
 	@Override
 	public boolean getPreserveLastStop() {
-		return ((RouteTaskParameters) _params).getPreserveLastStop();
+		return getParams().getPreserveLastStop();
 	}
 
 	@Override
 	public Date getStartTime() {
-		long time = ((RouteTaskParameters) _params).getStartTime();
+		long time = getParams().getStartTime();
 		// A stored value of 0 means no start time, so it maps to null; as a result a Date at the
 		// epoch, whose getTime() is 0, also reads back as null.
 		return time == 0 ? null : new Date(time);
@@ -87,47 +89,47 @@
 
 	@Override
 	public NAFeatures getStops() {
-		return ((RouteTaskParameters) _params).getStops();
+		return getParams().getStops();
 	}
 
 	@Override
 	public boolean getUseTimeWindows() {
-		return ((RouteTaskParameters) _params).getUseTimeWindows();
+		return getParams().getUseTimeWindows();
 	}
 
 	@Override
 	public boolean isReturnDirections() {
-		return ((RouteTaskParameters) _params).isReturnDirections();
+		return getParams().isReturnDirections();
 	}
 
 	@Override
 	public boolean isReturnRoutes() {
-		return ((RouteTaskParameters) _params).isReturnRoutes();
+		return getParams().isReturnRoutes();
 	}
 
 	@Override
 	public boolean isReturnStops() {
-		return ((RouteTaskParameters) _params).isReturnStops();
+		return getParams().isReturnStops();
 	}
 
 	@Override
 	public void setDirectionsLanguage(String intValue) {
-		((RouteTaskParameters) _params).setDirectionsLanguage(intValue);
+		getParams().setDirectionsLanguage(intValue);
 	}
 
 	@Override
 	public void setDirectionsLengthUnit(DirectionsLengthUnit intValue) {
-		((RouteTaskParameters) _params).setDirectionsLengthUnit(intValue);
+		getParams().setDirectionsLengthUnit(intValue);
 	}
 
 	@Override
 	public void setDirectionsOutputType(DirectionsOutputType intValue) {
-		((RouteTaskParameters) _params).setDirectionsOutputType(intValue);
+		getParams().setDirectionsOutputType(intValue);
 	}
 
 	@Override
 	public void setDirectionsStyleName(String intValue) {
-		((RouteTaskParameters) _params).setDirectionsStyleName(intValue);
+		getParams().setDirectionsStyleName(intValue);
 	}
 
 	/**
@@ -135,7 +137,7 @@
 	 * attribute helper.
 	 */
 	public void setDirectionsTimeAttributeName(String intValue) {
-		((RouteTaskParameters) _params).setDirectionsTimeAttributeName(intValue);
+		getParams().setDirectionsTimeAttributeName(intValue);
 	}
 
 	/**
@@ -144,52 +146,51 @@
 	 */
 	@Override
 	public void setFindBestSequence(Boolean optimize) {
-		((RouteTaskParameters) _params).setFindBestSequence(optimize);
+		getParams().setFindBestSequence(optimize);
 	}
 
 	@Override
 	public void setIgnoreInvalidLocations(Boolean intValue) {
-		((RouteTaskParameters) _params).setIgnoreInvalidLocations(intValue);
+		getParams().setIgnoreInvalidLocations(intValue);
 	}
 
 	@Override
 	public void setPreserveFirstStop(Boolean preserve) {
-		((RouteTaskParameters) _params).setPreserveFirstStop(preserve);
+		getParams().setPreserveFirstStop(preserve);
 	}
 
 	@Override
 	public void setPreserveLastStop(Boolean preserve) {
-		((RouteTaskParameters) _params).setPreserveLastStop(preserve);
+		getParams().setPreserveLastStop(preserve);
 	}
 
 	@Override
 	public void setReturnDirections(boolean intValue) {
-		((RouteTaskParameters) _params).setReturnDirections(intValue);
+		getParams().setReturnDirections(intValue);
 	}
 
 	@Override
 	public void setReturnRoutes(boolean intValue) {
-		((RouteTaskParameters) _params).setReturnRoutes(intValue);
+		getParams().setReturnRoutes(intValue);
 	}
 
 	@Override
 	public void setReturnStops(boolean intValue) {
-		((RouteTaskParameters) _params).setReturnStops(intValue);
+		getParams().setReturnStops(intValue);
 	}
 
 	@Override
 	public void setStartTime(Date intValue) {
-		((RouteTaskParameters) _params)
-				.setStartTime(Long.valueOf(intValue == null ? 0L : intValue.getTime()));
+		getParams().setStartTime(Long.valueOf(intValue == null ? 0L : intValue.getTime()));
 	}
 
 	@Override
 	public void setStops(NAFeatures stops) {
-		((RouteTaskParameters) _params).setStops(stops);
+		getParams().setStops(stops);
 	}
 
 	@Override
 	public void setUseTimeWindows(Boolean intValue) {
-		((RouteTaskParameters) _params).setUseTimeWindows(intValue);
+		getParams().setUseTimeWindows(intValue);
 	}
 }
